The training home page flashes its empty state. It asks for the project list and the exam list separately, and each answer decides between the page and the empty view. If one list comes back empty before the other has answered, the empty view shows briefly and then gives way to the page. This happens on first load and again on pull-to-refresh.

Rows in either list should show the page right away. The empty view should appear only once both answers of the current load say there is nothing to show, so the page settles once instead of jumping.

Today, loading the page or pulling to refresh fires `mPresenter.getProject()` and `mPresenter.getExamList("")` back to back. The two answers arrive in `getProjectSuc` and `getExamListSuc` in whatever order the network delivers them. Each callback stops the refresh spinner and clears its own backing list. It then copies up to three rows, or none, and toggles its own section and "more" link. Finally it runs the same combined check: if `dataBeans` and `dataBeanList` are both empty it hides `R.id.sl` and shows `R.id.ll_empty_exam`, otherwise the reverse.

The flaw is the timing of that combined check. The first callback to run reads the other list before the other request has answered. On first load that list is still the empty `ArrayList` the field starts with. So the first callback sees "both empty" whenever its own answer is empty, even if the other list is about to bring rows. The header comment and the comment in `getProjectSuc` already admit this: the exam list checked there is "whatever the last exam response left", and the empty view "may show after the first callback and switch once the other brings rows".

Take a concrete first load where projects return an empty `data` and exams return five rows, in that order. Under the present lines, `getProjectSuc` hides `train_more` and `ll_top`. It then sees `dataBeans.size() == 0` and `dataBeanList.size() == 0`, so the user sees the empty view. Then `getExamListSuc` copies three exams, shows `exam_more` and `ll_bottom`, sees a non-empty `dataBeanList`, and swaps back to the page. The empty view is on screen for one network round trip and is wrong the whole time.

What I want is simple to state. Rows in either preview are enough to show the page, so that direction can be decided at once by whichever callback sees them. The opposite decision, showing the empty view, needs proof that both requests of this round have answered. If one answer is empty and the other has not come in yet, the callback should leave the page-versus-empty state alone and let the second answer decide.

To know whether "the other has answered", I track one flag per request, `projectAnswered` and `examAnswered`. Both are reset whenever a new round starts. Each success callback sets its own flag right after `refresh.finishRefresh()`. A round starts in two places today, the initial call in `loadData` and the refresh listener, and both repeat the same two presenter calls. I pull them into one private `requestLists()` that resets both flags and then fires both requests. It keeps the comment about the empty sort value. That way the reset can never be forgotten in one of the two places, and the listener becomes a single expression lambda. `onRefresh` returns void, so the call fits there as is.

The combined check is also duplicated word for word in both callbacks. Since its rule now changes, I move it into one private `updatePageState()`. If either list has rows, it shows `sl` and hides `ll_empty_exam`. Else, if both flags are set, it hides `sl` and shows `ll_empty_exam`. Otherwise it does nothing. Both callbacks end by calling it. The comments that described the old "last callback decides" behaviour become false, so I replace them and rewrite the matching sentence of the file header.

I considered a round counter or a pending-request count instead of two booleans. With only two fixed requests, two named flags read more plainly and there is nothing to count. I also considered holding back `finishRefresh()` until both answers arrive. I leave that alone on purpose. The viewer only exposes success callbacks, so a failed request probably never calls back at all. Tying the spinner to both answers could then leave it spinning forever, while today any single answer stops it. The empty-view rule does not have that risk, because its fallback is simply to leave the current state as it is.

Consider the example again under the new rule. Projects answer first and empty, exams answer second with five rows. `getProjectSuc` sets `projectAnswered`, hides `ll_top` and `train_more`, and calls `updatePageState()`. Both lists are empty but `examAnswered` is still false, so `sl` and `ll_empty_exam` are not touched. `getExamListSuc` then fills three rows, shows `exam_more` and `ll_bottom`, and the page is shown. There is no flash. When both answers are empty, the first callback changes nothing and the second shows the empty view. That is the same final state as before, just without a transient change.

Refresh reuses lists from the previous round, and the new rule handles that as well. Suppose the page showed exams and a refresh now returns empty projects first. `dataBeanList` still holds last round's exams, so `updatePageState()` keeps the page, which is what is already on screen. If the exams of this round then come back empty, both flags are set and both lists are empty, so the empty view appears. If the previous state was the empty view and a refresh brings projects first, the rows switch to the page at once without waiting for exams.

One edge case changes on purpose. If one request never answers because it fails, and the other comes back empty, the page no longer falls into the empty view. It keeps whatever it showed before. On a refresh that is the previous state. On first load it is the layout's initial visibility, probably `sl` shown and the empty view hidden. The old code's empty view in that case rested on a list that had simply not been filled yet, so it was a guess anyway.

Another edge case: a slow answer from an earlier round can land after `requestLists()` has reset the flags and set its flag early. At worst that lets the empty view be decided one answer too soon, which is what already happens today on any load whose first answer is empty. I accept that rather than tagging requests with round numbers, which the presenter does not support.

Nothing a caller relies on changes. `HomePageActivity` still creates the fragment with its no-argument constructor, and the viewer methods keep their names and signatures. The three-row cap, the "more" links, the section toggles and the requests themselves stay as they are, including the empty sort value passed to `getExamList`.

A test should drive the callbacks directly in both orders. With an empty `TrainBean` first and a five-row `ExamListBean` second, `ll_empty_exam` must never become visible and `sl` must end visible. With two empty answers, the first callback must leave the initial visibility untouched and the second must show `ll_empty_exam`. A refresh case should show that a new round resets the flags. After a round that ended with the empty view, an empty answer to the first request of the next round must not re-decide anything until the second answer arrives.

@@ -2,9 +2,9 @@
  * Builds the training home page from two separate requests: training projects for the upper list
  * and exams for the lower list, each previewing at most three rows. Each success callback fills
  * its own list and shows its section. It shows a "more" link to the full tab screen only when more
- * than three rows arrived. It then checks both lists to choose between the page and the empty
- * view. Because the responses can arrive in either order, the empty view may show after the first
- * callback and switch once the other brings rows. Pull-to-refresh repeats both requests.
+ * than three rows arrived. Rows in either list show the page at once, while the empty view waits
+ * until both requests of the current round have answered, so an empty first response no longer
+ * flashes it before the other list arrives. Pull-to-refresh repeats both requests.
  */
 package com.ixderel.ketang.app.module.training_zt.fragment;
 
@@ -53,6 +53,12 @@
      */
     private List<ExamListBean.DataBean> dataBeanList = new ArrayList<>();
     private List<TrainBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Whether the project and exam requests of the current round have answered; both are reset
+     * each time the lists are requested again, and the empty view waits for both.
+     */
+    private boolean projectAnswered;
+    private boolean examAnswered;
 
 
     @SuppressLint("WrongConstant")
@@ -75,17 +81,24 @@
 
         recycle_power.setLayoutManager(llExam);
         recycle_power.setAdapter(examPowerAdapter);
-        mPresenter.getProject();
-        // The exam list is requested with an empty sort value.
-        mPresenter.getExamList("");
+        requestLists();
         // The more links open the full list screens for projects and for exams.
         bindView(R.id.train_more, view -> getLaunchHelper().startActivity(TrainTabActivity.class));
 
         bindView(R.id.exam_more, v -> getLaunchHelper().startActivity(ExamTabActivity.class));
-        refresh.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getProject();
-            mPresenter.getExamList("");
-        });
+        refresh.setOnRefreshListener(refreshLayout -> requestLists());
+    }
+
+    /**
+     * Starts a new round of both requests. The answered flags are reset first so that the empty
+     * view is only chosen once both answers of this round have arrived.
+     */
+    private void requestLists() {
+        projectAnswered = false;
+        examAnswered = false;
+        mPresenter.getProject();
+        // The exam list is requested with an empty sort value.
+        mPresenter.getExamList("");
     }
 
     @Override
@@ -98,6 +111,7 @@
     @Override
     public void getProjectSuc(TrainBean beanListBeans) {
         refresh.finishRefresh();
+        projectAnswered = true;
         // Cleared first so that a refresh replaces the previous preview instead of adding to it.
         dataBeans.clear();
         // With no projects, the upper section and its more link are hidden.
@@ -120,16 +134,9 @@
             }
             bindView(R.id.ll_top, true);
         }
-        // The empty view shows only when both previews are empty; the exam list checked here is
-        // whatever the last exam response left.
-        if (dataBeans.size() == 0 && dataBeanList.size() == 0) {
-
-            bindView(R.id.sl, false);
-            bindView(R.id.ll_empty_exam, true);
-        } else {
-            bindView(R.id.sl, true);
-            bindView(R.id.ll_empty_exam, false);
-        }
+        // The exam list may still hold the previous round's rows; the exam answer of this round
+        // corrects the state once it arrives.
+        updatePageState();
     }
 
 
@@ -137,6 +144,7 @@
     public void getExamListSuc(ExamListBean beanListBeans) {
 
         refresh.finishRefresh();
+        examAnswered = true;
         dataBeanList.clear();
         if (beanListBeans == null || beanListBeans.data == null || beanListBeans.data.size() == 0) {
             bindView(R.id.exam_more, false);
@@ -156,14 +164,22 @@
             }
             bindView(R.id.ll_bottom, true);
         }
-        // The same combined check as in getProjectSuc, so whichever callback runs last decides the
-        // final state.
-        if (dataBeans.size() == 0 && dataBeanList.size() == 0) {
+        // The same combined check as in getProjectSuc.
+        updatePageState();
+    }
+
+    /**
+     * Chooses between the page and the empty view. Rows in either preview show the page at once;
+     * with both previews empty the empty view shows only after both requests of the current round
+     * have answered, and until then the current state is left as it is.
+     */
+    private void updatePageState() {
+        if (dataBeans.size() > 0 || dataBeanList.size() > 0) {
+            bindView(R.id.sl, true);
+            bindView(R.id.ll_empty_exam, false);
+        } else if (projectAnswered && examAnswered) {
             bindView(R.id.sl, false);
             bindView(R.id.ll_empty_exam, true);
-        } else {
-            bindView(R.id.sl, true);
-            bindView(R.id.ll_empty_exam, false);
         }
     }
 
